CombineFlow depends on nine flows in a fixed order, but a mistake in that order is hard to trace. With too few flows, construction succeeds and the failure comes later, during collection, as a bare array index error. A value of the wrong kind gives a cast error that does not say which position is wrong, and two swapped state flows can go unnoticed until one of them is ready. Too few flows should be refused at construction, and a misplaced value should stop collection with an error naming its position and meaning. Correct callers must see no difference.

CombineFlow takes an untyped `Array<Flow<Any?>>` and gives meaning to each element only by its index. The transform reads `it[0]` to `it[8]` and casts each one, so the contract exists in the class KDoc and in those nine casts, and nothing checks it as a whole. The compiler cannot help a caller either, because every element has the same static type.

The first gap is the count. ArrayFactory creates one slot per flow, so an array of eight flows gives eight slots, with 7 as the last valid index. Construction succeeds, and the problem only appears when the transform runs and evaluates `it[8]`, which throws an ArrayIndexOutOfBoundsException. By then the stack trace points at the collecting coroutine, probably far from the code that assembled the array.

The second gap is the type of a slot. If a Boolean lands in slot 6, `it[6] as AvailableOperations` throws a ClassCastException that names two classes but neither the index nor the role of the value. A null in a slot fails in a similarly terse way. Somebody reading that error has to match it against the list of positions by hand.

The third gap matters most, because five of the nine slots are ConfigState values. Type arguments are erased on the JVM, so `it[0] as ConfigState<Wallet>` accepts a `ConfigState<Asset>` without complaint. If the wallet and asset flows are swapped, the casts pass while both are still loading. The error appears only once a ready value is used as the wrong class, at whichever line happens to touch it first.

For the count, I want a `require` in an `init` block, since the number of flows is known at construction and an array cannot change its size afterwards. The condition is `flows.size >= SLOT_NAMES.size`, with nine names in the list. Exactly nine passes and so do more than nine, because the KDoc already says "at least nine" and I have no reason to reject an array that works today. With eight flows the constructor throws an IllegalArgumentException whose message lists the nine roles and ends in "got 8".

The contents of the slots cannot be checked at construction, because a flow does not reveal what it will emit. That check has to stay in the transform, where the casts are now. I replace the plain casts with `slotAt`, a reified helper that tests the value with `!is T` and otherwise returns it with its type. The four slots that hold a period, the operations and the two flags go through it directly.

The five state slots go through `stateAt`, which first requires a ConfigState and then looks inside it when it is a `ConfigState.SwapReady`. Only that state is tested for its payload, and the loading, idle and empty states pass as they do now. The final cast to `ConfigState<T>` is still unchecked as far as the compiler is concerned, so I suppress that one warning on the helper, where the preceding test justifies it.

Take the swapped case with an Asset in a `SwapReady` at slot 0. Under the present code the cast succeeds and the error comes from some later use of the value. With the new reads, `stateAt<Wallet>(it, 0)` fails at once with "Slot 0 (wallet state) should hold Wallet, got Asset", assuming the runtime class is called Asset. If slot 0 holds `true` instead, the message says it should hold ConfigState and got Boolean. I put only class names into the text and never the value itself, since these objects describe somebody's wallet and the message may end up in a log.

Replacing the array with nine typed constructor parameters would let the compiler catch most of these mistakes. However, `flows` is a public property and the constructor is public too, so that would break whatever builds this class today. Catching the ClassCastException around the transform is not a good answer either, because the same exception could come from formatting or from a row constructor and would then be blamed on a slot.

Some behaviour does change for invalid input. Misplaced values now raise an IllegalStateException instead of a ClassCastException or a null cast failure, and too few flows raise an IllegalArgumentException even if the instance is never collected. A ready state with the wrong payload also fails on the first run, although the row that needs it might not have been built yet. I consider all three correct, since such an array can never produce a right screen. There is one limit: the locked flag in slot 7 and the visibility flag in slot 8 are both Boolean, so swapping those two remains undetectable, and the KDoc should say so.

For valid input the nine local variables keep their names and their static types, so the code that builds the rows needs no changes. The extra work per run is nine type tests and up to five payload tests, in place of nine casts, which is negligible next to building the list. The file comment and the KDoc both describe how slots are read, and the KDoc currently promises a failing cast, so both have to be brought into line. The role names belong in one private list, so that the constructor message and the slot message cannot drift apart.

Tests should pin the boundary first: eight flows throw at construction, while nine and ten do not. Next, nine flows with the wallet and asset states swapped and both ready should fail with a message containing slot 0 and "wallet state". The same swap with both states loading should still emit a list, because there is no payload to judge yet. A null in the period slot should fail with a message naming slot 4, and a correct set of nine should emit its rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a wallet details screen from nine state flows, producing a whole new
  * list each time combineInternal runs the transform. CombineFlow passes its flows and an
- * ArrayFactory to combineInternal. The transform lambda reads the array slots by position and
+ * ArrayFactory to combineInternal. The transform lambda reads the array slots by position, stops
+ * with an error naming the slot if one holds a value of the wrong kind, and otherwise
  * appends rows in a fixed order: balance, then an optional locked balance, optional transactions,
  * the graph, an optional explorer link and optional market info. Display text comes from mapper's
  * repository, filled in with formatted amounts.
@@ -43,15 +44,25 @@
 import kotlin.math.abs
 
 /**
- * The transform casts slots by position: 0 wallet state, 1 transaction state, 2 asset state, 3
+ * The transform reads slots by position: 0 wallet state, 1 transaction state, 2 asset state, 3
  * price history, 4 period, 5 asset details, 6 available operations, 7 locked flag, 8 visibility
- * flag. So flows needs at least nine entries in that order, and a value of the wrong type in any
- * slot fails its cast.
+ * flag. So flows needs at least nine entries in that order, and the constructor throws
+ * IllegalArgumentException for fewer. A value of the wrong type in any slot, or inside a ready
+ * state, stops the collection with an IllegalStateException that names the slot. Slots 7 and 8 are
+ * both Boolean, so swapping those two cannot be detected.
  */
 class CombineFlow(
     val flows: Array<Flow<Any?>>,
     val mapper: RepositoryHolder
 ) : Flow<List<LoadingItemModel>> {
+
+    init {
+        // The size of the array is fixed, so a missing flow is reported where the array is passed
+        // in and not later, when the transform reads past the last slot.
+        require(flows.size >= SLOT_NAMES.size) {
+            "CombineFlow needs ${SLOT_NAMES.size} flows (${SLOT_NAMES.joinToString()}), got ${flows.size}"
+        }
+    }
 
     /**
      * Gives combineInternal a fresh array of nulls with one slot per flow. It is sized from the
@@ -60,6 +71,35 @@
     class ArrayFactory(private val flows: Array<Flow<Any?>>) : () -> Array<Any?> {
         override fun invoke(): Array<Any?> = arrayOfNulls<Any>(flows.size)
     }
+
+    /** Returns the value in the given slot as T, or fails with the slot's name. */
+    private inline fun <reified T : Any> slotAt(slots: Array<*>, index: Int): T {
+        val value = slots[index]
+        if (value !is T) {
+            wrongSlot(index, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the state in the given slot. The type argument of ConfigState is erased at runtime,
+     * so the value of a ready state is checked too. The other states carry nothing to check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> stateAt(slots: Array<*>, index: Int): ConfigState<T> {
+        val state = slotAt<ConfigState<*>>(slots, index)
+        if (state is ConfigState.SwapReady<*> && state.value !is T) {
+            wrongSlot(index, T::class.java, state.value)
+        }
+        return state as ConfigState<T>
+    }
+
+    // Only class names go into the message, never the wallet data itself.
+    private fun wrongSlot(index: Int, expected: Class<*>, actual: Any?): Nothing =
+        throw IllegalStateException(
+            "Slot $index (${SLOT_NAMES[index]}) should hold ${expected.simpleName}, " +
+                "got ${actual?.javaClass?.simpleName}"
+        )
 
     override suspend fun collect(collector: FlowCollector<List<LoadingItemModel>>) {
         // Each run builds a new ArrayList from the current slot values and emits it, so downstream
@@ -68,15 +108,15 @@
             flows,
             ArrayFactory(flows),
             {
-                val walletState = it[0] as ConfigState<Wallet>
-                val txState = it[1] as ConfigState<TransactionItem>
-                val assetState = it[2] as ConfigState<Asset>
-                val priceHistoryState = it[3] as ConfigState<PriceHistory>
-                val selectedPeriod = it[4] as Period
-                val assetPriceState = it[5] as ConfigState<AssetDetails>
-                val operationsState = it[6] as AvailableOperations
-                val isLocked = it[7] as Boolean
-                val isVisible = it[8] as Boolean
+                val walletState = stateAt<Wallet>(it, 0)
+                val txState = stateAt<TransactionItem>(it, 1)
+                val assetState = stateAt<Asset>(it, 2)
+                val priceHistoryState = stateAt<PriceHistory>(it, 3)
+                val selectedPeriod = slotAt<Period>(it, 4)
+                val assetPriceState = stateAt<AssetDetails>(it, 5)
+                val operationsState = slotAt<AvailableOperations>(it, 6)
+                val isLocked = slotAt<Boolean>(it, 7)
+                val isVisible = slotAt<Boolean>(it, 8)
 
                 val stringHolder = mapper.repository
                 ArrayList<LoadingItemModel>().apply {
@@ -312,4 +352,19 @@
             }
         )
     }
+
+    private companion object {
+        // The role of each slot, in the order in which the transform reads them.
+        val SLOT_NAMES = listOf(
+            "wallet state",
+            "transaction state",
+            "asset state",
+            "price history",
+            "period",
+            "asset details",
+            "available operations",
+            "locked flag",
+            "visibility flag"
+        )
+    }
 }
